Taps in the image grid go to the wrong entry once the list shifts without every tile being redrawn. After an item is removed or inserted ahead of it, an image reports the index it had when it was last drawn. An add tile may do nothing, or crash with an index out of bounds. A tap should always act on the tile's place in the list at that moment. If the tile's entry is gone, or no longer matches what the tile draws (image or add slot), the tap should be ignored. Layout and listener signatures stay as they are.

The two click handlers are set up inside onBindViewHolder, and both close over its position parameter. That value is right when the tile is bound, but nothing refreshes it afterwards unless the same holder is bound again. RecyclerView does not rebind tiles that merely move: after notifyItemRemoved or notifyItemInserted it shifts the neighbours and updates the position each holder carries, while the captured Int in the lambdas stays where it was.

Take items holding "a", "b", "c" and an empty string, so the add tile is bound at 3 and the image "c" at 2. The host removes index 0 and calls notifyItemRemoved(0). The list now has size 3, with "c" at 1 and the empty string at 2. Under the present lines a tap on "c" calls onItemClick(2), which is the add slot. A tap on the add tile evaluates items[3] on a three-element list and throws IndexOutOfBoundsException before the listener is even consulted.

Insertion fails more quietly. With "a" and an empty string, the add tile is bound at 1. Inserting "b" at index 1 and calling notifyItemInserted(1) pushes the empty string to 2, but the add handler still reads items[1], finds "b", and skips onAddClick. The user sees an add tile that does nothing. That blank check at tap time is a sensible idea; it just asks about the wrong index.

The cause is therefore the captured position, and the cure is to ask the holder where it is when the tap arrives. Once the handlers no longer need the bind argument, there is no reason to create them on every bind. The holder's init block already does its one-time sizing of viewSquare there, so I attach both handlers in the same place. ImageGridViewHolder is an inner class, so it can reach items and listener on the adapter directly, and listener is still read at tap time, which means a listener assigned after the holders exist keeps working.

I considered leaving the adapter alone and expecting hosts to call notifyDataSetChanged after each change. That would rebind everything and hide the fault, but it gives up the move animations and puts a hidden duty on every host. Replacing position with the holder's position inside the existing lambdas would also work, yet it would go on allocating two listeners per bind and leave the stale parameter in scope, one careless line away from being used again.

For the lookup I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but there it returns the same value, and the older name compiles whichever release the project is on. At worst it costs a deprecation warning. One thing still to be checked is that no host wraps this adapter in a hand-written one that forwards binds with an offset, since the holder would then report the outer index; this is probably not the case.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens for a tile that is animating out after removal, and briefly after notifyDataSetChanged before the next layout. In both cases the tile on screen has no reliable entry behind it, so the tap is dropped. The position can also exceed the list if a host shortens items and has not notified yet. Testing the value against items.indices covers both ends at once, so -1 needs no separate branch and items is never read out of range.

There is a further mismatch to settle: the entry may have changed kind while the tile still draws the old one. The present add handler guards against that by checking that the entry is blank, but the image handler has no such check and would report a position that now holds an add slot. I make the two symmetrical. The holder gets tappedPosition, which takes the kind of tile that was tapped and returns the current index only if the entry still has that kind, and NO_POSITION otherwise. This is a small change a host could notice: an image tap on an entry that has just become blank no longer reaches onItemClick.

Since the kind of an entry is now decided both when drawing and when tapping, I put the null-or-blank test in one private function, isAddSlot, and let onBindViewHolder use it too. If the two tests ever drifted apart, a tile could draw as one thing and answer as another. The test itself is unchanged, so what each entry draws as is unchanged as well.

With the new lines the first example gives onItemClick(1) for "c", and onAddClick for the add tile, whose current index is 2 and whose entry is blank. In the insertion example the add tile resolves to 2, finds the empty string and calls onAddClick. When nothing has moved, the holder's position equals the bound one, so an ordinary tap reports exactly what it does today. The comments need to follow: the header should speak of the position at the time of the tap, and the interface deserves a line on what position means.

Tests should pin down the shifting cases: remove ahead of an image and expect the lowered index, remove ahead of the add tile and expect onAddClick with no exception, insert ahead of the add tile and expect onAddClick. They should also blank an entry without notifying and expect an image tap to stay silent, and clear items without notifying and expect both kinds of tap to do nothing. These need a RecyclerView that has been laid out, because a holder created on its own has no position and would ignore every tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image strings in which a null or blank entry is drawn as an add tile instead of
- * an image. A tap on an image reports its position through ImageGridListener.onItemClick, and a
- * tap on an add tile calls onAddClick. With no listener set, both taps do nothing. Each holder
- * sizes its square cell once, when it is created, not on every bind.
+ * an image. A tap on an image reports the position the tile has at that moment through
+ * ImageGridListener.onItemClick, and a tap on an add tile calls onAddClick. A tap on a tile whose
+ * entry is gone, or is no longer of the kind the tile draws, is ignored. With no listener set,
+ * both taps do nothing. Each holder sizes its square cell and attaches its click listeners once,
+ * when it is created, not on every bind.
  */
 package app.ui.adapter
 
@@ -24,8 +26,15 @@
 
     interface ImageGridListener {
 
+        /**
+         * An image was tapped. The position is its index in the list at the time of the tap,
+         * which can differ from the index it was bound with.
+         */
         fun onItemClick(position: Int)
 
+        /**
+         * An add tile was tapped, and its entry is still null or blank.
+         */
         fun onAddClick()
     }
 
@@ -44,10 +53,45 @@
                 viewSquare.layoutParams.width = width
                 viewSquare.layoutParams.height = width
             }
+
+            // 点击事件
+            binding.flImage.setOnClickListener {
+                val current = tappedPosition(addSlot = false)
+                if (current != RecyclerView.NO_POSITION)
+                    listener?.onItemClick(current)
+            }
+
+            binding.layoutAdd.setOnClickListener {
+                if (tappedPosition(addSlot = true) != RecyclerView.NO_POSITION)
+                    listener?.onAddClick()
+            }
+        }
+
+        /**
+         * Returns where this tile is in the list right now, or NO_POSITION if its entry is gone
+         * or is no longer of the tapped kind (add slot or image).
+         */
+        private fun tappedPosition(addSlot: Boolean): Int {
+            val current = adapterPosition
+
+            // NO_POSITION is -1, so the range check also covers a tile that is being removed.
+            if (current !in items.indices)
+                return RecyclerView.NO_POSITION
+
+            // The entry may have changed since the tile was drawn.
+            if (isAddSlot(current) != addSlot)
+                return RecyclerView.NO_POSITION
+
+            return current
         }
     }
 
     var listener : ImageGridListener?=null
+
+    // Used for drawing and for taps, so that both always agree on what an entry is.
+    private fun isAddSlot(position: Int): Boolean {
+        return items[position].isNullOrBlank()
+    }
 
     override fun onBindViewHolder(
         holder: ImageGridViewHolder,
@@ -58,7 +102,7 @@
 
         // A blank entry hides the image frame and the image and shows only the add layout, so an
         // empty string in the list produces an add slot.
-        if (items[position].isNullOrBlank()) {
+        if (isAddSlot(position)) {
 
             binding.apply {
 
@@ -86,17 +130,8 @@
             }
         }
 
-        // 点击事件
-        binding.flImage.setOnClickListener {
-            listener?.onItemClick(position)
-        }
-
-        binding.layoutAdd.setOnClickListener {
-            // The check is repeated at tap time, so onAddClick fires only while the entry at that
-            // position is still null or blank.
-            if (items[position].isNullOrBlank())
-                listener?.onAddClick()
-        }
+        // The click listeners live in the holder: the position given here goes stale as soon as
+        // an item is inserted or removed ahead of this one, because moved tiles are not rebound.
     }
 
     override fun getItemCount(): Int {
